The web screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. It always loads the launch URL again. The user loses their place and the in-page back history. The page type reached by in-page navigation goes back to the launch type. A close-and-refresh request that page script already made is dropped, so the opener never reloads. The title, the toolbar and the search bar also come back in their initial state. The screen should come back as the user left it, and still fall back to the launch URL when nothing can be restored.

Today onCreate does nothing with its savedInstanceState argument beyond passing it to super.onCreate. It reads Url and PageType from the launch extras and picks a layout from that type. It sets up the toolbar, search bar and web view, then unconditionally calls this.webView.loadUrl(url). Whenever the system recreates the activity, the web view starts over at the launch URL with an empty history.

Several pieces of state live only in fields and die with the old instance. pageType is the first. Other code probably reassigns it from the current URL as the user navigates, through GetPageTypeByUrl. It feeds goBackIfPossible, so after recreation the back behaviour follows the launch type rather than the page actually shown. refreshOnClose is the second. It is set by page script through CloseNeedRefresh and read by CloseActivity to pick result 102 over 101, so losing it means a parent WebActivity never reloads. initToolbar and initSearchBar force the toolbar and search bar to GONE and clear the title, and plain View visibility is not saved by the framework.

A concrete case makes this plain. A PT_Other page is launched, and the user follows two links inside it. The page then calls CloseNeedRefresh(true), and the phone is rotated. Under the present lines, the launch URL loads again and canGoBack is false. Pressing back goes through closeOrBack to CloseActivity with refreshOnClose false, so the activity finishes with 101 and the opener does nothing. Under the new lines, the third page comes back with its two history entries, and back steps through them. When the activity finally closes, it returns 102, so a parent WebActivity reloads.

The fix is the usual pair. An onSaveInstanceState override writes the state into the outgoing bundle, and onCreate reads it back when savedInstanceState is not null. For the web view I use WebView.saveState into a nested bundle and WebView.restoreState on the way back. Both return a WebBackForwardList, or null when there is nothing to save or restore. I use that null as the signal. If saving gives null I store no nested bundle. If restoring gives null, or no bundle is there, onCreate falls back to loadUrl(url) exactly as it does now. A fresh launch therefore behaves exactly as today.

Another path the code suggests is to re-read the current URL from the web view and load that instead of the launch URL. That would keep the page but still throw away the back history. goBackIfPossible and closeOrBack are built around that history, so restoring it properly is the better choice.

One question is whether the layout and zoom settings should follow the restored pageType or the launch type. The layout choice sits in onCreate before setContentView, and the zoom block in initWebView reads this.pageType. If I restored the saved type first, a goods list screen whose user had navigated into a detail page would switch from the plain layout to the overlay layout on rotation. So I keep the layout and zoom decided by the launch extra, as on first creation. I put the saved pageType back only after initWebView has run. That way only goBackIfPossible, and whatever else reads the field later, sees the restored value. I update the layout comment and the field comment on pageType to say so.

I also put the saved pageType back only when the history was actually restored. If restoreState fails and the launch URL is loaded again, the page shown is the launch page, and the launch type is the right one. The ordinal is range-checked against PageType.values().length, with -1 as the missing default. A bad bundle then leaves the launch type alone instead of throwing the way the extra decoding would.

refreshOnClose, the title text, and the toolbar and search bar visibility are restored regardless of whether the history came back. They describe what the user or the page script did, not which page is loaded. The title is saved as the titleView text turned into a String and written back through setTitleText. The visibilities are saved as the raw ints from getVisibility and written back with setVisibility, with GONE as the default, matching what the init methods set. These calls must run after initToolbar and initSearchBar, because those methods reset the views. Putting the restore after initWebView guarantees that.

The restore logic goes in its own private method that returns whether the web history was restored. onCreate then needs only one condition: load the launch URL when there is no saved state, or when the restore reports false. The keys are private constants next to the file chooser request codes. They only go into the activity's own instance state bundle. No server or stored file depends on them, and the Url and PageType extras keep their names.

A pending file pick is an edge case. The stored callback fields are not and cannot be saved, so after recreation mUploadMessage and mUploadMessageForAndroid5 are null. The existing null checks in onActivityResult already drop the result quietly. I note that next to the single-Uri branch so nobody expects the pick to arrive. The page's old callback belonged to the destroyed web view anyway.

Nothing changes for callers. newInstance keeps its signature and extras, the request code 3 handling in onActivityResult is untouched, and the appWeb methods behave the same. GetPageTypeByUrl is not touched. The only difference a caller can notice is after recreation. The opener may now get 102 where it used to get 101, because the page script's request survives.

Web view state can be large. WebView.saveState on current platforms keeps only the history list and not the rendered pages, so a nested bundle is acceptable here. The restored pages are fetched again through the usual client, which probably resets the title through the chrome client once loading finishes. The saved title only bridges the gap until then.

A test should pin down the round trip. Build the activity with extras for a PT_Other URL, call CloseNeedRefresh(true), and make the search bar visible. Recreate through the saved bundle, then check that CloseActivity finishes with 102 and the search bar is VISIBLE. A second case restores with a bundle that has no web view state. It should check that the launch URL is loaded and pageType equals the launch extra's type, even if a different ordinal was saved. A third case restores a PT_GoodsDetail launch whose saved type is PT_Other. It should check that the overlay layout is still used and that pageType reads PT_Other afterwards.

@@ -37,7 +37,8 @@
 public class WebActivity extends android.support.v7.app.AppCompatActivity {
     /**
      * Chooses the layout, the zoom settings and which pages skip in-page back navigation. onCreate
-     * sets it from the PageType extra.
+     * sets it from the PageType extra, and after a recreation that restores the page history it
+     * takes back the type saved by onSaveInstanceState.
      */
     PageType pageType;
     AppWebView webView;
@@ -66,7 +67,7 @@
     private int loadCount = 0;
     /**
      * Set from page script through CloseNeedRefresh and read by CloseActivity to choose between
-     * result 101 and result 102.
+     * result 101 and result 102. It is kept across recreation so the request is not lost.
      */
     private boolean refreshOnClose = false;
     /**
@@ -74,6 +75,16 @@
      */
     public static final int FILECHOOSER_RESULTCODE = 101;
     public static final int FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = 102;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state that onCreate restores after the
+     * activity is recreated.
+     */
+    private static final String STATE_WEB_VIEW = "WebViewState";
+    private static final String STATE_PAGE_TYPE = "CurrentPageType";
+    private static final String STATE_REFRESH_ON_CLOSE = "RefreshOnClose";
+    private static final String STATE_TITLE = "TitleText";
+    private static final String STATE_TOOLBAR_VISIBILITY = "ToolbarVisibility";
+    private static final String STATE_SEARCH_BAR_VISIBILITY = "SearchBarVisibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +98,9 @@
         // the constant. An ordinal out of range throws.
         this.pageType = PageType.values()[bundle.getInt("PageType")];
         // Goods detail and image pages use the overlay layout, and every other type uses the plain
-        // layout. Both layouts must supply the view ids looked up below.
+        // layout. Both layouts must supply the view ids looked up below. The layout and the zoom
+        // settings always follow the launch type, also when the activity is recreated, so a screen
+        // keeps its layout after rotation.
         if (EnumSet.of(PageType.PT_GoodsDetail, PageType.PT_Image).contains(this.pageType)) {
             setContentView(R.layout.activity_web_overlay);
         } else {
@@ -100,7 +113,11 @@
         // initWebView runs just before loadUrl, so the clients, listeners and script interface are
         // in place for the first load.
         initWebView();
-        this.webView.loadUrl(url);
+        // On a fresh start the launch url is loaded. After recreation the saved page history is
+        // restored instead, and only when nothing can be restored is the launch url loaded again.
+        if (savedInstanceState == null || !restoreScreenState(savedInstanceState)) {
+            this.webView.loadUrl(url);
+        }
     }
 
     private void initToolbar() {
@@ -124,6 +141,30 @@
 
     void setTitleText(String title) {
         this.titleView.setText(title);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The close-and-refresh request, the title and the
+     * toolbar and search bar visibility always come back. The page type reached by in-page
+     * navigation comes back only together with the web view history. Returns true only when that
+     * history was restored, so onCreate knows whether it still has to load the launch url. It must
+     * run after initToolbar, initSearchBar and initWebView, which reset these views.
+     */
+    private boolean restoreScreenState(Bundle state) {
+        this.refreshOnClose = state.getBoolean(STATE_REFRESH_ON_CLOSE, false);
+        setTitleText(state.getString(STATE_TITLE));
+        this.toolbar.setVisibility(state.getInt(STATE_TOOLBAR_VISIBILITY, View.GONE));
+        this.searchBar.setVisibility(state.getInt(STATE_SEARCH_BAR_VISIBILITY, View.GONE));
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (webState == null || this.webView.restoreState(webState) == null) {
+            // The launch url is loaded again, so the launch type stays in effect.
+            return false;
+        }
+        int ordinal = state.getInt(STATE_PAGE_TYPE, -1);
+        if (ordinal >= 0 && ordinal < PageType.values().length) {
+            this.pageType = PageType.values()[ordinal];
+        }
+        return true;
     }
 
     private void initWebView() {
@@ -323,6 +364,25 @@
         return pt;
     }
 
+    /**
+     * Keeps the web view history, the current page type, the close-and-refresh request, the title
+     * and the toolbar and search bar visibility, so a recreated screen looks as the user left it.
+     * The web view state is stored only when the web view has something to save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (this.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putInt(STATE_PAGE_TYPE, this.pageType.ordinal());
+        outState.putBoolean(STATE_REFRESH_ON_CLOSE, this.refreshOnClose);
+        outState.putString(STATE_TITLE, this.titleView.getText().toString());
+        outState.putInt(STATE_TOOLBAR_VISIBILITY, this.toolbar.getVisibility());
+        outState.putInt(STATE_SEARCH_BAR_VISIBILITY, this.searchBar.getVisibility());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Uri result;
@@ -341,6 +401,8 @@
                     return;
             }
         }
+        // The chooser callbacks are not kept across recreation, so a pick that returns to a
+        // recreated activity finds them null and is dropped.
         if (requestCode == FILECHOOSER_RESULTCODE) {
             if (this.mUploadMessage != null) {
                 // A cancelled pick or a missing intent passes null to the callback.
